Every service comes from one shared Retrofit, bound to the single static base URL that was set before `init`. An app that needs one interface against a second backend cannot do it. Changing `baseUrl` and calling `init` again moves the whole app to the new host. It also leaves already cached services on the old client.

The manager should hand out services for another host on request. They should use the same client, with the same timeouts, retry and interceptors as the default host. Every existing `getRequest(Api.class)` call must keep behaving exactly as it does now.

Today `init` builds an `OkHttpClient` from the stored timeouts, the `RetryInterceptor`, any interceptors the caller added and, optionally, the `LoggingInterceptor`. It keeps that client only as the local `build`, which it passes straight into a single `Retrofit.Builder`. That Retrofit is stored in the static `retrofit` field and bound to the static `baseUrl`, or to the fixed fallback when `baseUrl` is null. `getRequest(Class)` creates proxies from that one instance and caches them by fully qualified class name in `classHashMap`.

The limitation comes from that design. There is exactly one host per process, and the client that carries all the careful configuration is thrown away once the Retrofit is built. Consider a model that needs to call a second server, for example a config or analytics endpoint that lives elsewhere. It has two choices, and neither works well. It can build its own Retrofit and lose the retry and interceptor setup. Or it can flip `baseUrl` and call `init` again, which silently retargets every later `getRequest` call in the app. Even that second route is only half effective. The comment in `getRequest` already says cached proxies keep the Retrofit they were created with, so services fetched before the second `init` still hit the first host.

I want an overload that takes the base URL per call, `getRequest(String baseUrl, Class<T> service)`, alongside the existing one. The app uses `getRequest(Api.class)` throughout its models and tests. That method, its cache and its failure when `init` has not run must stay exactly as they are. The new method is purely additive.

To let other hosts share the configuration, `init` has to keep the built client. I store it in an instance field named `client`. The local builder in `init` is already called `okHttpClient`, so a field with that name would be shadowed and confusing. I also pull the Retrofit construction into a private `buildRetrofit(String url)`. The default Retrofit and every per-host Retrofit then get the same call adapter, the same Gson converter from `GsonFactory` and the same client. If `init` keeps its own copy of the builder chain, the two will drift the first time someone adds a converter in one place only. The default Retrofit is still built from `baseUrl == null ? "https:///" : baseUrl` and still assigned to the static `retrofit` inside `init`, so the comment on that field stays true.

Per-host Retrofit instances live in a `HashMap<String, Retrofit>` keyed by the base URL string. Services for those hosts live in a separate `HashMap<String, HashMap<String, Object>>`, keyed first by base URL and then by class name. I considered reusing `classHashMap` with a composite key such as URL plus class name. I decided against it. A composite string can in principle collide with a plain class name, and mixing the default cache with host caches would make it harder to reason about which Retrofit a cached proxy belongs to. Keeping `classHashMap` untouched also guarantees the default path does not change in any way.

A null base URL in the new method delegates to `getRequest(service)`. That is the natural meaning of "no specific host", and it means `getRequest(null, Api.class)` returns the very same object as `getRequest(Api.class)`. A null service returns null, matching the existing method's documented behaviour, and it returns before any map is touched. No empty per-host map is created for a call that yields nothing.

The order of calls is the main edge case. Before `init`, the static `retrofit` is null, so `getRequest(Api.class)` fails with a NullPointerException from `retrofit.create`. That is the existing behaviour, and I leave it alone. For the new method, `client` is also null before `init`. Building a Retrofit with a null client would probably fail inside Retrofit with a less obvious message. So `getRetrofit` checks for it and throws an `IllegalStateException` that says `init` must be called first. That message is new and belongs only to the new method, so nothing existing changes.

What `init` does on a second call needs a decision. It builds a fresh client, so any per-host Retrofit built on the old client is stale. I clear the per-host Retrofit map in `init`, so hosts first requested after the new `init` are built on the new client. I do not clear the per-host service cache. This mirrors the rule the file already states for the default cache: proxies outlive a later `init` and keep the Retrofit they were created with. If I flushed host proxies but not default ones, the two caches would follow different rules. If I flushed both, I would change the behaviour of `getRequest(Class)`, which the task does not ask for. Consistency with the existing comment wins, and I write that rule into the class description so it is stated once for both paths.

Invalid URLs need no special handling. `Retrofit.Builder.baseUrl` already rejects a string that does not parse as an HTTP URL, and it rejects a base URL whose path does not end in a slash, with an `IllegalArgumentException`. So `getRequest` with a URL lacking its trailing slash throws from `buildRetrofit`. Nothing is put into the Retrofit map. The empty per-host service map created just before is harmless and is reused on the next attempt. I note the slash requirement in the parameter documentation so callers know before they hit it. URLs are used as keys exactly as given. Two spellings of the same host produce two Retrofit instances, but both share the one client, so connection pooling still applies.

Here is a concrete example. Suppose `init(true, level)` has run with a default base URL, and a caller asks for `getRequest(otherHost, Api.class)`, where `otherHost` is a valid URL ending in "/". Today that call is impossible. The only option would change `baseUrl` for everyone. With the new method, the host map is empty, so `getRetrofit` builds one Retrofit on the stored client, caches it under `otherHost`, and creates and caches the proxy. A second identical call returns the same proxy. `getRequest(Api.class)` still returns the proxy bound to the default host, and the two never interfere. Called before any `init`, the same request throws the `IllegalStateException` instead of an obscure failure deeper down.

The static `baseUrl` field and `setBaseUrl` keep their signatures and their meaning for the default host. Their comments claim that every caller shares one base URL, and that becomes false once per-call hosts exist. I reword the field comment to call it the default host used by `getRequest(Class)`. I add a line to the `setBaseUrl` documentation saying that other hosts are passed per call. The class comment also gains the rule that host services share the client from the last `init`.

The new maps are plain `HashMap`s without synchronization, like `classHashMap` and `interceptorList`. The file makes no thread-safety promise beyond the singleton creation in `getInstance`, so I keep that style rather than making only the new path synchronized. If concurrent first access turns out to matter, it should be fixed for both caches together.

A test should pin down several things. `getRequest(null, Api.class)` must return the identical object to `getRequest(Api.class)`. Two calls with the same host and class must return the same proxy, and different hosts must return different proxies. Calling the new method before `init` must throw `IllegalStateException`, which the existing test helper that clears `instance` makes easy to set up. A host URL without a trailing slash must throw `IllegalArgumentException`. After a second `init`, a service first requested for a new host must be built fresh. The existing assertions that `getRequest(Api.class)` is non-null must keep passing unchanged.

@@ -19,6 +19,10 @@
 /**
  * The setters only store values, which init reads when it builds the client. Set them before init;
  * later changes apply only at the next init.
+ * <p>
+ * Services for hosts other than the default baseUrl come from getRequest(String, Class). They use
+ * the client built by the last init, so they share its timeouts, retry and interceptors. Like the
+ * default services, a cached service keeps the Retrofit it was created with after a later init.
  */
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class RetrofitManage {
@@ -34,10 +38,18 @@
     private int retryCount = 0;
     private long retryDelay = 3000;
     private long retryIncreaseDelay = 3000;
-    // This is static, so every caller shares one base URL. In init, null falls back to a fixed
-    // URL.
+    // This is static and is the default host shared by every getRequest(Class) caller. In init,
+    // null falls back to a fixed URL. Other hosts are passed per call to getRequest(String, Class).
     public static String baseUrl = "";
     private final HashMap<String, Object> classHashMap = new HashMap<>();
+    // The client built by the last init. Retrofit instances for other hosts are built on it.
+    private OkHttpClient client;
+    // Retrofit instances for hosts other than baseUrl, keyed by their base URL. init empties it,
+    // so hosts first requested after a new init are built on the new client.
+    private final HashMap<String, Retrofit> retrofitHashMap = new HashMap<>();
+    // Services created for other hosts, keyed first by base URL and then by fully qualified class
+    // name, so the same interface can be used against several hosts at once.
+    private final HashMap<String, HashMap<String, Object>> hostClassHashMap = new HashMap<>();
 
     private RetrofitManage() {
     }
@@ -76,10 +88,23 @@
             logging.setLevel(level);
             okHttpClient.addInterceptor(logging);
         }
-        OkHttpClient build = okHttpClient.build();
-        retrofit = new Retrofit.Builder()
-                .client(build)
-                .baseUrl(baseUrl == null ? "https:///" : baseUrl)
+        client = okHttpClient.build();
+        retrofit = buildRetrofit(baseUrl == null ? "https:///" : baseUrl);
+        // Retrofit instances built on the previous client are dropped; services already cached
+        // for those hosts keep the Retrofit they were created with.
+        retrofitHashMap.clear();
+    }
+
+    /**
+     * 使用 init 创建的 OkHttpClient 创建 Retrofit
+     *
+     * @param url 域名，须以 / 结尾
+     * @return Retrofit 对象
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(url)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonFactory.getInstance()))
                 .build();
@@ -114,6 +139,56 @@
         return (T) o;
     }
 
+    /**
+     * 获取 指定 域名 的实例
+     *
+     * @param baseUrl 该服务使用的 域名，须以 / 结尾；为 null 时与 {@link #getRequest(Class)} 相同
+     * @param service Java 接口类
+     * @param <T>     范型
+     * @return 所持有 类对象
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getRequest(String baseUrl, Class<T> service) {
+        if (baseUrl == null) {
+            return getRequest(service);
+        }
+        // A null service returns null, as in getRequest(Class).
+        //noinspection ConstantConditions
+        if (service == null) {
+            return null;
+        }
+        HashMap<String, Object> serviceMap = hostClassHashMap.get(baseUrl);
+        if (serviceMap == null) {
+            serviceMap = new HashMap<>();
+            hostClassHashMap.put(baseUrl, serviceMap);
+        }
+        String name = service.getName();
+        Object o = serviceMap.get(name);
+        if (o == null) {
+            o = getRetrofit(baseUrl).create(service);
+            serviceMap.put(name, o);
+        }
+        return (T) o;
+    }
+
+    /**
+     * 获取 指定 域名 的 Retrofit，没有时 使用 init 创建的 OkHttpClient 新建
+     *
+     * @param baseUrl 域名，须以 / 结尾
+     * @return Retrofit 对象
+     */
+    private Retrofit getRetrofit(String baseUrl) {
+        Retrofit hostRetrofit = retrofitHashMap.get(baseUrl);
+        if (hostRetrofit == null) {
+            if (client == null) {
+                throw new IllegalStateException("init must be called before getRequest");
+            }
+            hostRetrofit = buildRetrofit(baseUrl);
+            retrofitHashMap.put(baseUrl, hostRetrofit);
+        }
+        return hostRetrofit;
+    }
+
 
     /**
      * 配置 拦截器
@@ -132,6 +207,9 @@
 
     /**
      * 配置 网络环境连接参数
+     * <p>
+     * This sets the default host used by getRequest(Class) from the next init on. Other hosts are
+     * passed per call to getRequest(String, Class).
      *
      * @param baseUrl {@link String}
      * @return RetrofitManage 对象
